The upgrade settings hold a minimum version for forced upgrades, but nothing here can say whether a given client version falls below it. Each caller must compare version strings itself, where "1.10.0" easily sorts before "1.9.0". Let callers ask this object directly, respecting the version-check flag.

The class comment says version numbers are kept as strings and never compared here, and the setter for the forced-upgrade minimum just stores what it gets. So anyone holding a client version has to read the minimum back, split it, and decide what an absent minimum means. That decision belongs next to mForceUpgradeVersion and mUpgradeCheckFlag, since both take part in the answer.

I add isForceUpgradeRequired(String currentVersion), which answers false when checking is off or no minimum is set, and otherwise compares dot-separated parts as numbers from the left. Plain String.compareTo would be shorter but wrong: for current "1.10.0" and minimum "1.9.0" it ranks the current version lower, because '1' sorts before '9'. Numerically the second parts are 10 and 9, so the new method returns false. With current "1.8.5" and minimum "1.9", the second parts 8 and 9 decide it and the result is true. Today neither question can be put to the object at all; the caller only gets the stored string.

Missing trailing parts count as zero, so "1.8" satisfies a minimum of "1.8.0". Equal versions give false, because the stored value is the lowest acceptable one. I parse parts as long, since a build part may be a timestamp too big for int. A suffix such as "1.9-beta" raises NumberFormatException once that part is reached; I prefer that to silently guessing an order, and the method's comment says so. Whether real version strings carry suffixes still has to be checked with whoever supplies them. The setter keeps accepting any text, so existing callers are unaffected.

The class comment's claim about never comparing becomes false and has to change too. The recommended minimum stays a plain value, as it probably drives a softer prompt with its own rules. Tests should pin down the "1.10.0" case, unequal lengths, equality, the flag being off, and an empty or null minimum.

@@ -5,7 +5,7 @@
  * popup frequency. It is built empty or from all eleven values, then adjusted through setters that
  * each return this, so calls chain as in new
  * VersionUpdateInfo().setClientModel(m).setUpgradeCheckFlag(true). Version numbers are kept as
- * strings, and this class never compares them.
+ * strings; only isForceUpgradeRequired compares them, reading each dot-separated part as a number.
  */
 package com.lanvilio.aqua.ytms;
 
@@ -169,6 +169,26 @@
         mForceUpgradeVersion = forceUpgradeVersion;
         return this;
     }
+    /**
+     * Whether currentVersion is below the minimum for forced upgrades. Always false when the
+     * version check is off or no minimum is set. Missing trailing parts count as 0, and a part
+     * that is not a number throws NumberFormatException when it is reached.
+     */
+    public boolean isForceUpgradeRequired(String currentVersion){
+        if (!mUpgradeCheckFlag || mForceUpgradeVersion == null || mForceUpgradeVersion.isEmpty()) {
+            return false;
+        }
+        String[] current = currentVersion.split("\\.");
+        String[] minimum = mForceUpgradeVersion.split("\\.");
+        for (int i = 0; i < Math.max(current.length, minimum.length); i++) {
+            long currentPart = i < current.length ? Long.parseLong(current[i]) : 0;
+            long minimumPart = i < minimum.length ? Long.parseLong(minimum[i]) : 0;
+            if (currentPart != minimumPart) {
+                return currentPart < minimumPart;
+            }
+        }
+        return false;
+    }
     /**推荐升级的最低版本*/
     public String getRecommendUpgradeVersion(){
         return mRecommendUpgradeVersion;
